The gesture code in TouchImageView spells out the same rules more than once. The clamping of a zoom between 1 and the maximum is written out in both the pinch handler and the zoom setter. Moving the matrix and then correcting it is done inline. Recording where the panning finger is happens in three separate branches of the touch switch. This makes the class harder to follow and easy to change inconsistently. It should be restructured so each rule lives in one place, with pinch, pan and zoom behaving exactly as they do today.

The view keeps two pieces of state that describe what the user sees: the `zoom` factor relative to the fitted size, and the `matrix` that actually positions the drawable. Today, three different places change them. The scale listener's `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom`, works out the relative factor, stores the new zoom, post-scales the matrix around the gesture focus and calls `keepInside()`. `setZoom` clamps its argument with the very same `Math.max(1f, Math.min(maxZoom, ...))` expression before rebuilding the matrix from the fitted scale. `onTouchEvent` post-translates the matrix on a one-finger move and also calls `keepInside()`.

The clamping rule is the clearest duplication. The limits of 1 and `maxZoom` define what the view allows. Writing that expression in two places means a later change to the lower bound, or to how the maximum is honoured, has to be made twice. Getting it half right would let the pinch and the programmatic setter disagree about what zoom is legal. I want one small private method that returns the clamped zoom, and both the pinch path and `setZoom` should go through it.

The pinch and the pan each do "change the matrix, then keep the image inside the view". Both are inline, one in an anonymous listener and one in the middle of a switch. I would rather name these two operations: one that zooms by a factor around a focus point and one that pans by a distance. The listener then reduces to a single call plus its `return true`. The move branch of the touch handler reads as "pan by how far the finger went". That also puts the zoom bookkeeping (clamp, relative factor, store, post-scale, correct) next to the pan bookkeeping, where the two can be read side by side, rather than half of it hidden inside the constructor.

I considered routing `setZoom` through the same zoom-by-factor helper as well, but that would change behaviour. `setZoom` does not scale relative to the current matrix. It resets it with `setScale(fit * zoom, fit * zoom)`, anchored at the origin, and lets `keepInside()` correct it. A relative post-scale around the view centre would place a zoomed image differently from today. It would also depend on whatever translation the matrix already has. So `setZoom` keeps its own absolute rebuild and only shares the clamp. That keeps its early return intact too: `zoom` is still stored even when there is no drawable or the view has no width yet, so `onSizeChanged` can apply it later.

The third repetition is in `onTouchEvent`. The pair `lastX = ...; lastY = ...;` appears in the down branch, the move branch and the pointer-up branch. In the first two it reads the first pointer through `event.getX()` and `event.getY()`. In the third it reads the pointer at an index chosen so that the finger still on the screen is used. The only thing that really differs between the branches is which pointer index to remember. I can compute that index in each branch and do the assignment once after the switch. Since `getX()` and `getY()` without an argument return the coordinates of pointer index 0, reading `getX(0)` for the down and move cases gives exactly what the current code gets.

One subtlety is what happens for the actions the switch does not list: `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and the rest. Today those fall through the switch without touching `lastX` or `lastY`. This matters for `ACTION_POINTER_DOWN` in particular, where the remembered position must stay that of the first finger. A `default` branch that returns `true` straight away keeps that exactly. Without it, the shared assignment after the switch would run for every action and overwrite the position on events that never did so before. The method still returns `true` on every path, so the view keeps consuming the whole gesture, as it does now.

The order of operations inside the zoom helper has to match the listener it replaces. The current listener computes `target` from the old `zoom`, then `factor = target / zoom` while `zoom` still holds the old value, and only then assigns `zoom = target`. I keep that order: clamp from the old zoom, take the ratio to the old zoom, store the new zoom, post-scale around the focus, then `keepInside()`. Swapping the store and the ratio would make the factor always 1 and silently break pinching.

Take an example. The maximum is 4 (the connector sets `setMaxZoom(4f)`), the current zoom is 2, and a pinch reports a scale factor of 3. Now and after the change, the target is `max(1, min(4, 6))`, which is 4. The relative factor is 4 / 2 = 2. The matrix is post-scaled by 2 around the focus, and `zoom` becomes 4, so `isZoomed()` is true. A pinch out with factor 0.25 from zoom 2 clamps to 1, scales by 0.5 and leaves `isZoomed()` false. Both paths produce identical numbers because the same expression now lives in one method.

For panning, suppose one finger went down at x = 100, y = 50 and the next move reports x = 130, y = 40. Today the move branch translates the matrix by 30 and −10, calls `keepInside()`, and records 130 and 40. After the change, the move branch calls the pan helper with 30 and −10, which does the same translate and correction. The branch then sets the index to 0, and the shared assignment records 130 and 40. If a second finger is down and the first lifts, the action index is 0, the chosen index is 1, and the remembered position becomes that of the remaining finger, as before.

Nothing that callers use changes. `setMaxZoom`, `setZoom`, `isZoomed` and `onTouchEvent` keep their signatures and their results. The new helpers are private. `keepInside()` and `shift()` stay as they are. The comment about the finger left on the screen still describes the pointer-up branch accurately, so it moves along with the index choice. The class comment about zooming with two fingers up to the maximum and panning with one remains true.

The existing connector test probably already covers the broad strokes: a pinch makes `isZoomed()` true and a fresh view is not zoomed. It still has to be checked whether it exercises the clamp at the maximum. A test should pin down three things. A pinch beyond the maximum leaves the drawn scale at fit times 4 and not more. A pinch below 1 returns to the fitted scale with `isZoomed()` false. After a two-finger gesture where the first finger lifts, a subsequent one-finger move pans relative to the remaining finger's position and does not jump. The last one guards the index logic, which is the part of this restructuring most easily got wrong.

@@ -31,11 +31,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				float factor = target / zoom;
-				zoom = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -49,7 +45,7 @@
 	 * Sets the zoom, between 1 and the maximum, centred on the view.
 	 */
 	public void setZoom(float scale) {
-		zoom = Math.max(1f, Math.min(maxZoom, scale));
+		zoom = clampZoom(scale);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return;
@@ -75,27 +71,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		int index;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			index = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				keepInside();
+				panBy(event.getX() - lastX, event.getY() - lastY);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			index = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger left on the screen pans from where it is
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(index);
-			lastY = event.getY(index);
+			index = event.getActionIndex() == 0 ? 1 : 0;
 			break;
+		default:
+			return true;
 		}
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		return true;
+	}
+
+	/**
+	 * Scales the image by the given factor around a point, within the zoom limits.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = clampZoom(zoom * factor);
+		float change = target / zoom;
+		zoom = target;
+		matrix.postScale(change, change, focusX, focusY);
+		keepInside();
+	}
+
+	/**
+	 * Moves the image by the given distance, within the view.
+	 */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		keepInside();
+	}
+
+	/**
+	 * The given zoom, limited to between 1 and the maximum.
+	 */
+	private float clampZoom(float scale) {
+		return Math.max(1f, Math.min(maxZoom, scale));
 	}
 
 	/**
